Regions with several sounds always play them in a random order. That suits ambient mixes, but it makes a fixed soundtrack impossible, for example an intro track followed by a main theme. Region owners want a per-region setting that plays the configured sounds in the order they are listed, looping back to the first. Random order should stay the default when the setting is absent.

At the moment `pickSoundKey` handles a region with more than one sound by copying `soundKeys` into a list and always calling `Collections.shuffle` on it. It then turns that list into the per-player bag and polls sounds from it until the bag is empty, after which it shuffles again. `readMusicConfig` reads no setting that could change this, and `RegionMusicConfig` has no field for it either. A region owner therefore cannot say "play these in order". This matters for any region whose music tells a story or has a fixed running order.

I plan to add a boolean `shuffle` key to the region section. It defaults to true so that existing configs behave exactly as they do now. `readMusicConfig` reads it next to the other booleans and passes it through as a new last component of the record. In `pickSoundKey` the bag keeps being filled from a copy of `soundKeys`, and only the shuffle call depends on `config.shuffle()`. I considered keeping a separate per-player index into the list for ordered mode. Reusing the existing deque is simpler, and `onQuit` already clears `shuffledSounds`, so ordered mode needs no new per-player map and no extra cleanup. The repeat handling above the bag stays untouched, so repeats still apply to each picked sound before the bag advances.

The order comes from `readSounds`, which keeps the list order of `getStringList("sounds")` and skips blank or invalid entries. Ordered mode therefore follows the valid entries as written. Duplicate entries play twice per cycle, in their positions. A region with a single sound returns before the bag is reached, so the setting has no effect there. Because the bag is kept per player and per region, and is not reset when the player switches regions, ordered playback resumes where the player left off when they come back. Shuffled mode behaves the same way, because it also resumes from the remaining bag. A test should check that with `shuffle: false` the sequence over two full cycles equals the configured list repeated twice. It should also check that omitting the key still gives a permutation per cycle.

Take sounds [a, b, c] with no repeats. Under the present code, each group of three picks is a random permutation such as b, a, c, followed by c, b, a. With `shuffle: false` the picks are always a, b, c, a, b, c. If `repeats` sets a to 2, ordered mode gives a, a, b, c, a, a, b, c.

The javadoc of `pickSoundKey` says that multiple sounds are always shuffled, and the comment over the bag refill speaks only of a shuffle cycle. Both comments need updating so they describe the ordered case too.

@@ -156,6 +156,9 @@
         // A negative gap is clamped to 0.
         int gapTicks = Math.max(0, section.getInt("gapTicks", 0));
         boolean stopVanillaMusicOnEnter = section.getBoolean("stopVanillaMusicOnEnter", true);
+        // With shuffle false, multiple sounds play in the order they are listed, looping back to
+        // the first.
+        boolean shuffle = section.getBoolean("shuffle", true);
 
         // durationTicks wins; durationSeconds is read only when ticks is 0 or less. At 20 ticks
         // per second, 90.5 s becomes 1810 ticks, and any positive value too small to round up
@@ -181,7 +184,8 @@
                 stopVanillaMusicOnEnter,
                 defaultDurationTicks,
                 durations,
-                repeats
+                repeats,
+                shuffle
         );
     }
 
@@ -201,7 +205,8 @@
             boolean stopVanillaMusicOnEnter,
             int defaultDurationTicks,
             Map<String, Integer> durationTicksBySoundKey,
-            Map<String, Integer> repeatCountBySoundKey
+            Map<String, Integer> repeatCountBySoundKey,
+            boolean shuffle
     ) {
     }
 
@@ -381,8 +386,8 @@
     /**
      * Picks the next sound for a given player/region.
      * - If only one sound, repeats that sound.
-     * - If multiple, shuffles and iterates the list without repeating within the same shuffle.
-     *   When the list is exhausted, re-shuffle.
+     * - If multiple, shuffles (or, with shuffle disabled, keeps the configured order) and iterates
+     *   the list without repeating within the same cycle. When the list is exhausted, refill it.
      */
     private String pickSoundKey(UUID playerId, String regionId, RegionMusicConfig config) {
         List<String> soundKeys = config.soundKeys();
@@ -406,12 +411,14 @@
 
         Map<String, ArrayDeque<String>> perRegion = shuffledSounds.computeIfAbsent(playerId, k -> new HashMap<>());
         ArrayDeque<String> bag = perRegion.get(regionId);
-        // Each sound plays once per shuffle cycle; a fresh shuffle can start with the sound that
-        // ended the previous cycle.
+        // Each sound plays once per cycle; a fresh shuffle can start with the sound that ended the
+        // previous cycle, while ordered mode always starts again from the first listed sound.
         if (bag == null || bag.isEmpty()) {
-            List<String> shuffled = new ArrayList<>(soundKeys);
-            Collections.shuffle(shuffled, ThreadLocalRandom.current());
-            bag = new ArrayDeque<>(shuffled);
+            List<String> order = new ArrayList<>(soundKeys);
+            if (config.shuffle()) {
+                Collections.shuffle(order, ThreadLocalRandom.current());
+            }
+            bag = new ArrayDeque<>(order);
             perRegion.put(regionId, bag);
         }
 
